The fallback blur that the image painter uses when RenderScript is unavailable produces a misaligned and framed result. Its 5x5 sampling window is not centered on the pixel being written, so the whole blurred image ends up offset by one pixel up and to the left. It also never writes the outermost row and column, which stay transparent, and bitmaps under 3 pixels on a side come back empty. The fallback should blur around each pixel, cover every pixel up to the edges, and line up with the RenderScript path.

getBlurImageByCalculation builds a 5x5 neighbourhood for each output pixel and weights it with the kernel. Each window holds the pixels at w = i - 1 + t1 and h = j - 1 + t2, with t1 and t2 running from 0 to 4. The window therefore spans offsets -1 to +3 from (i, j) on both axes. Its middle entry, kernal[2][2], lands on (i + 1, j + 1) and not on (i, j). The kernel's centre weight is applied to the neighbour down and to the right, so everything the method writes is shifted one pixel up and to the left of where it belongs.

The loops start at 1 and stop at size minus 2 on each axis. The output comes from Bitmap.createBitmap and is never filled anywhere else, so row 0, column 0, the last row and the last column keep their initial zero pixels. For ARGB_8888 that is fully transparent, and the blurred image gets a one-pixel transparent frame. When the width or height is below 3 the loop bounds leave no iterations at all, and the caller gets an entirely blank bitmap of the right size. The doc comment says this openly, but it still does the wrong thing for a blur, and the start at 1 looks like it was meant to keep the window inside the bitmap. The clamping inside the window loop already handles out-of-range coordinates, and its w < 0 and h < 0 branches can never fire with the current offsets. Both facts suggest the window was meant to reach the same distance to either side.

This matters because ImagePainter first tries getBlurImageByRenderScript and uses this method only when that returns null. The two results should be interchangeable. ScriptIntrinsicBlur blurs symmetrically around each pixel and covers the whole image, so on devices that take the fallback the blurred image is both offset and framed compared with devices that don't.

Take an identity kernel: 25 in the middle and 0 everywhere else. Since the sum is divided by 25, it should return the input unchanged. Suppose the bitmap has a single white pixel at (5, 5) on black. Today the output at (i, j) equals the input at (i + 1, j + 1), so the white pixel appears at (4, 4), and the border pixels are transparent rather than black. With a centered window the output at (5, 5) reads the input at (5, 5), the white pixel stays where it was, and the border is black like the rest.

The fix is to center the window. A 5x5 kernel has radius 2, so the window should span offsets -2 to +2, and kernal[2][2] then weighs (i, j) itself. I'll name that radius with a constant, KERNAL_RADIUS, using the file's own spelling. That keeps the "minus two" from reading as another arbitrary offset. It also ties the offset to the fact that the window is 5 wide, which the rest of the method still spells as the literal 5.

With a centered window the window leaves the bitmap on all four sides near the edges, not only on the right and bottom. The lower clamp, which is dead code today, becomes necessary. The coordinates clamp to 0 and to size minus 1, which repeats the edge pixel outward. That is the usual way to handle convolution borders, and it is what the existing upper clamp already does, so edge pixels get a sensible average and not a darkened or transparent one.

Once clamping covers all four sides, nothing stops the loops from visiting every pixel. They run from 0 to size minus 1 on both axes. That removes the transparent frame and makes 1x1 and 2x2 bitmaps work as well, because every coordinate in the window clamps into the image. A 1x1 bitmap gives a window of 25 copies of its only pixel. With an all-ones kernel that pixel comes back unchanged, since 25 times the value divided by 25 is the value.

The clamping now appears in two places: the window coordinates and the four channel results, both written out by hand as lower and upper checks. So I'll add a small private helper, clampToRange, that limits a value to an inclusive range. I'll use it for both the coordinates and the channels. For the channel values it behaves exactly like the current if and else-if pairs: below 0 becomes 0, above 255 becomes 255, and anything else passes through. Channel results do not change in any case where the window contents are the same.

I'm deliberately keeping the division by 25. It looks arbitrary for kernels whose weights do not sum to 25, but the doc comment describes it as the contract. ImageConfig.KERNAL_BLUR, which the painter passes in, was probably tuned against it, so normalising by the kernel sum could brighten or darken the fallback blur in a way nobody asked for. This task is only about where the window sits and which pixels get written. The kernel still has to be at least 5x5, and only its first 5x5 entries are read, as before.

I also considered reading all pixels into an int array with getPixels to speed up the inner loop. That is a performance change, not part of this fix, and it would enlarge the change without touching the misalignment, so getPixel stays. Each written pixel still costs 25 getPixel calls. More pixels are now written, so a full call costs slightly more than before: the border adds about 2 times (width plus height) pixels.

The doc comment and the two comments around the loops currently describe the old behaviour: the -1 to +3 window, the unwritten border, and the blank result for tiny bitmaps. They have to be rewritten to say that the window is centered, that every pixel is written, and that coordinates clamp at every edge. Otherwise they would contradict the code.

Callers see no signature change. ImagePainter keeps calling getBlurImageByCalculation(bitmap, ImageConfig.KERNAL_BLUR) and gets a bitmap of the same size and config. Only the pixel contents differ: the image is no longer offset and no longer has a transparent frame. makeKeyForImage, computeMatrixForScaleType and the RenderScript path stay as they are.

A test should pin down four things. An identity kernel must return the input pixel for pixel, border included. A single bright pixel must stay at its coordinates under a symmetric kernel. A 1x1 and a 2x2 bitmap must come back with their pixels written and not zero. Corner pixels under an all-ones kernel should equal the average of the clamped window, which for a uniform image is the uniform value itself. For example, a solid red of 200 gives 200 at (0, 0), where today it gives a transparent 0.

@@ -23,6 +23,12 @@
 
 public class ImageUtils {
     /**
+     * Distance from the center of the 5x5 blur window to its edge, so the window spans offsets
+     * -2 to +2 around each pixel and the kernel's middle entry weighs the pixel itself.
+     */
+    private static final int KERNAL_RADIUS = 2;
+
+    /**
      * Same result as makeKeyForImage(key, false): "abc" becomes "abc-C".
      */
     public static String makeKeyForImage(String key) {
@@ -201,8 +207,10 @@
     }
 
     /**
-     * The kernel must be at least 5x5 and the bitmap non-null. Each written pixel costs 25
-     * getPixel calls, and a bitmap narrower or shorter than 3 pixels comes back unwritten.
+     * The kernel must be at least 5x5 and the bitmap non-null. The 5x5 window is centered on
+     * each pixel, every pixel is written, the border included, and window coordinates past any
+     * edge clamp to the nearest column or row, so even a 1x1 bitmap is blurred. Each written
+     * pixel costs 25 getPixel calls.
      */
     public static Bitmap getBlurImageByCalculation(Bitmap bitmap, int[][] kernal) {
         Bitmap blurImage;
@@ -211,23 +219,19 @@
         int mirrorWidth = bitmap.getWidth();
         int mirrorHeight = bitmap.getHeight();
 
-        // Only pixels from 1 to size-2 on each axis are written; the outer one-pixel border stays
-        // as created.
-        for (int i = 1; i <= mirrorWidth - 2; i++) {
-            for (int j = 1; j <= mirrorHeight - 2; j++) {
+        // Every pixel is written, the outer border included, so the result has no transparent
+        // frame and bitmaps narrower or shorter than 3 pixels are blurred too.
+        for (int i = 0; i < mirrorWidth; i++) {
+            for (int j = 0; j < mirrorHeight; j++) {
                 int[][] buffer = new int[5][5];
 
                 for (int t1 = 0; t1 < 5; t1++) {
                     for (int t2 = 0; t2 < 5; t2++) {
-                        // The 5x5 window spans offsets -1 to +3 from (i, j); coordinates past the
-                        // right or bottom edge clamp to the last column or row.
-                        int w = i - 1 + t1;
-                        int h = j - 1 + t2;
-
-                        if (w < 0) w = 0;
-                        else if (w >= mirrorWidth) w = mirrorWidth - 1;
-                        if (h < 0) h = 0;
-                        else if (h >= mirrorHeight) h = mirrorHeight - 1;
+                        // The 5x5 window spans offsets -KERNAL_RADIUS to +KERNAL_RADIUS from
+                        // (i, j), so kernal[2][2] weighs (i, j) itself; coordinates past any edge
+                        // clamp to the first or last column or row.
+                        int w = clampToRange(i - KERNAL_RADIUS + t1, 0, mirrorWidth - 1);
+                        int h = clampToRange(j - KERNAL_RADIUS + t2, 0, mirrorHeight - 1);
 
                         buffer[t1][t2] = bitmap.getPixel(w, h);
                     }
@@ -256,14 +260,10 @@
 
                 // Clamping keeps each channel in 0..255 for kernels with large or negative
                 // weights.
-                if (a_value < 0) a_value = 0;
-                else if (a_value > 255) a_value = 255;
-                if (r_value < 0) r_value = 0;
-                else if (r_value > 255) r_value = 255;
-                if (g_value < 0) g_value = 0;
-                else if (g_value > 255) g_value = 255;
-                if (b_value < 0) b_value = 0;
-                else if (b_value > 255) b_value = 255;
+                a_value = clampToRange(a_value, 0, 255);
+                r_value = clampToRange(r_value, 0, 255);
+                g_value = clampToRange(g_value, 0, 255);
+                b_value = clampToRange(b_value, 0, 255);
 
                 // set new data
                 blurImage.setPixel(i, j, Color.argb(a_value, r_value, g_value, b_value));
@@ -272,4 +272,14 @@
 
         return blurImage;
     }
+
+    /**
+     * Limits value to the inclusive range min..max; used for blur window coordinates at the
+     * bitmap edges and for channel values.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
